The monthly rank grid can show people as online who are not. A user loses the online mark only if their entry under "onlineuser" later gets a status of exactly "offline". If the entry is deleted or set to any other value, the user stays marked online. The same happens if the Firebase listener is cancelled, or if they leave while the page's view is torn down and rebuilt. The online marks should follow the online set itself, so that anyone who stops being online loses the mark, whatever the reason.

Today presence comes from two child listeners on the same "onlineuser" node. One query keeps children whose "status" equals "online", and its onChildAdded puts the key into UserStatus and redraws the grid. The other keeps children whose "status" equals "offline", and its onChildAdded takes the key back out. The online query's onChildRemoved and onCancelled are empty. A comment there says this is on purpose: a user going offline leaves the online query, and the removal is expected to come from the offline query instead.

That only holds for one route out of the online set. Take a child keyed "u7" with status "online". It reaches the online listener, so UserStatus becomes ["u7"] and the tile is marked online. Now say the child is deleted, for example by a disconnect cleanup. The online query fires onChildRemoved, which does nothing. The offline query never sees "u7", because no child with status "offline" ever appears. So "u7" stays in UserStatus for as long as the fragment lives. The same happens if the status moves to any value other than "offline". The result is a tile marked online for someone who can no longer take the call that tapping it starts.

There are two more ways to get the same stale state. First, when Firebase cancels a listener, for instance on a permission error, it detaches it. After that no further removals arrive, and every key already collected stays marked forever. Second, onDestroyView detaches both listeners but keeps UserStatus. When the view is created again, initViews attaches new listeners. The online one reports every currently online child, but a key that left the set while the view was gone gets no event that would remove it unless its status became "offline". The offline query only covers users who have an explicit "offline" entry.

The fix the code itself suggests is to treat the online query as the single source of truth. Firebase's onChildRemoved on a filtered query fires whenever a child stops matching. That covers a status change to "offline", a change to any other value, and deletion of the child. So removing the key in the online listener's onChildRemoved handles every route at once. The offline query then only duplicates part of this, so I drop it rather than keep two paths that could disagree. I prefer this over adding a third query or watching the whole node. Watching every child of "onlineuser" would send each status change through the fragment just to ask whether it equals "online", and the filtered query already does that.

With only one listener, the redraw logic that now sits inline in the online onChildAdded goes into a private method. That method reloads user_rank_lists from the stored rankList, shows the grid and refreshes the adapter when the list has users, and otherwise shows the "not found" text. Adds, removals and cancellation all call it. That keeps the view consistent with the current key list and the stored response whichever event arrives. The existing rankList null check moves into it unchanged.

There is one small behaviour difference for removals. The old offline path called rankingAdapter.refreshList with rankList.getUser_rank_list() straight away and never touched visibility, even when that list was null. The new path applies the same rules as an add. A non-empty stored list refreshes the adapter and shows the grid, and a null or empty one shows "not found" without handing null to the adapter. Both paths already replaced whatever list a refresh had emptied with the stored response's list, so that part does not change.

For onCancelled, I log the error message with Log.e, the same way the file logs elsewhere. I then clear UserStatus and redraw, but only if it held anything. Once the listener is cancelled, the fragment can no longer tell who is online. Showing nobody as online is honest, and showing the last snapshot forever is not. The isEmpty check avoids a pointless redraw.

In onDestroyView, after detaching the listener, I clear UserStatus. A new view attaches a fresh listener, and its initial onChildAdded calls rebuild the list from the current online set. Clearing also matters because of the contains check in onChildAdded. Without it, keys left over from the old view would be skipped, and the new adapter would get no redraw from those events. Only the response callback would redraw it, and that callback does not even call refreshList when a warning comes back. I clear with clear() rather than a new list. The adapter is built in initViews with this same UserStatus object, so it has to stay the same list.

onRefresh still keeps the online keys on purpose. A swipe only reloads the ranking, and the presence listener stays attached during it, so the keys stay correct. Its comment still holds. The response callback's comment about later online events redrawing the same data also still holds, since the redraw method reloads the list from rankList.

Several comments become false and need mending. The class header speaks of two live queries and of detaching both listeners. The javadoc on UserStatus defines it in terms of the offline query. The javadoc on rankList speaks of the listeners' null checks. The initViews comment explains the offline query as the way to see a user going offline. The onChildChanged comment points to the offline listener's onChildAdded. The onDestroyView comment talks of queries in the plural. Each gets reworded to describe the single online query.

The remaining events need no change. onChildChanged fires for a child that still matches, for example one whose other fields changed while status stays "online". That cannot affect whether the key belongs in UserStatus, so it keeps only its log line. onChildMoved does not matter for a membership list. UserStatus.remove with the String key resolves to remove(Object) and returns whether anything was removed. That gives the same "only redraw on a real change" behaviour that contains gave the old offline listener.

Here is the "u7" example under the new code. Being added gives UserStatus ["u7"] and a redraw with the stored list of, say, 3 users, so the grid is visible with "u7" marked. Deleting the child fires onChildRemoved, remove returns true, and UserStatus becomes []. The redraw refreshes the same 3 users with no online marks. A status change from "online" to "offline" follows exactly the same steps, which the old code reached only through the second query. A cancel with ["u7", "u9"] collected logs the message, empties the list and redraws with no marks.

Callers see no new surface. The pager still creates the fragment with the no-argument constructor, and the existing test drives onRefresh, whose lines do not change. A test worth adding would attach the fragment and feed the online listener an add and then a removal for the same key. It should check that the adapter last received an empty status list. A second check would be that destroying and rebuilding the view does not keep a key whose child disappeared in between.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of ranked users from a web request, marks which of them are online using two live
- * Firebase queries on the "onlineuser" node, and opens a call screen when another user's tile is
- * tapped. initViews starts the rank request and attaches both child listeners. The response
+ * Shows a grid of ranked users from a web request, marks which of them are online using a live
+ * Firebase query on the "onlineuser" node, and opens a call screen when another user's tile is
+ * tapped. initViews starts the rank request and attaches the child listener. The response
  * callback stores the RankList and switches between the grid and the "not found" text. The
- * listeners keep the shared UserStatus key list and pass it, together with the stored rank list,
- * to the adapter. Swipe-to-refresh clears the grid, shows a loading dialog and repeats the
- * request, and onDestroyView detaches both listeners and dismisses the dialog.
+ * listener keeps the shared UserStatus key list in step with the children matching the query and
+ * passes it, together with the stored rank list, to the adapter. Swipe-to-refresh clears the
+ * grid, shows a loading dialog and repeats the request, and onDestroyView detaches the listener,
+ * forgets the online keys and dismisses the dialog.
  */
 package com.ralnorix.talk.Fragment;
 
@@ -57,21 +58,23 @@
     GridView gridView;
     private DatabaseReference OnlineReference;
     /**
-     * Keys of users reported by the online query and not since reported by the offline query. The
-     * contains checks keep each key at most once, and the same list object is handed to the
-     * adapter on every refresh.
+     * Keys of users currently matched by the online query. A key is added when its child enters
+     * the query and dropped when it leaves it, whatever the reason: a status change, a deleted
+     * child or a cancelled listener. The contains checks keep each key at most once, and the same
+     * list object is handed to the adapter on every refresh. It is emptied when the view is
+     * destroyed so that a new view rebuilds it from the query's initial events.
      */
     ArrayList<String> UserStatus = new ArrayList<>();
-    private Query onlineQuery, offlineQuery;
+    private Query onlineQuery;
     /**
      * The list last handed to the adapter. It is replaced by the response's list, by the stored
      * rank list when a user comes online, or by an empty list when a refresh starts.
      */
     private ArrayList<User_rank_list> user_rank_lists = new ArrayList<>();
     /**
-     * Starts as an empty RankList rather than null, so the listeners' null checks pass before any
-     * response arrives. Its user list may still be null at that point, which the online listener
-     * treats as "not found".
+     * Starts as an empty RankList rather than null, so the online redraw's null check passes
+     * before any response arrives. Its user list may still be null at that point, which the
+     * redraw treats as "not found".
      */
     private RankList rankList = new RankList();
     private ProgressDialog mProgressDialog;
@@ -186,15 +189,12 @@
         CallWeeklyRankApi();
 
         OnlineReference = FirebaseDatabase.getInstance().getReference("onlineuser");
-        // Both queries watch the same node, filtered by the child "status". Firebase reports each
+        // The query watches the node filtered by the child "status". Firebase reports each
         // matching child through onChildAdded when the listener is attached and again whenever a
-        // child starts matching, so a user switching to offline shows up as an add on
-        // offlineQuery.
+        // child starts matching, and through onChildRemoved whenever a child stops matching,
+        // either because its status changed to any other value or because it was deleted.
         onlineQuery = OnlineReference.orderByChild("status").equalTo("online");
-
         onlineQuery.addChildEventListener(childEventListenerOnline);
-        offlineQuery = OnlineReference.orderByChild("status").equalTo("offline");
-        offlineQuery.addChildEventListener(childEventListenerOffline);
     }
 
     private void initListeners() {
@@ -298,36 +298,24 @@
             // arrives.
             if (!UserStatus.contains(dataSnapshot.getKey())) {
                 UserStatus.add(dataSnapshot.getKey());
-                if (rankList != null) {
-
-
-                    // The list is reloaded from the stored response so an empty list left by a
-                    // refresh is replaced. For example, a response holding 0 users shows the "not
-                    // found" text.
-                    user_rank_lists = rankList.getUser_rank_list();
-                    if (user_rank_lists != null && user_rank_lists.size() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        tv_not_found.setVisibility(View.GONE);
-                        rankingAdapter.refreshList(user_rank_lists, UserStatus);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        tv_not_found.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // When a user's status moves from online to offline, the child leaves the online query
-        // through onChildRemoved, which does nothing here. The removal from UserStatus happens in
-        // the offline listener's onChildAdded instead.
+                redrawWithOnlineStatus();
+            }
+        }
+
+        // A change that keeps the status at "online" leaves the child inside the query, so it
+        // does not affect UserStatus.
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             Log.e(TAG, "onChildChanged: childEventListenerOnline:: >> " + dataSnapshot.getKey());
         }
 
+        // The child left the query: its status became anything other than "online", or the child
+        // was deleted. Either way the user is no longer online.
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            if (UserStatus.remove(dataSnapshot.getKey())) {
+                redrawWithOnlineStatus();
+            }
         }
 
         @Override
@@ -335,47 +323,38 @@
 
         }
 
+        // Firebase detaches a cancelled listener, so no further removals would arrive. Keeping
+        // the collected keys would leave those users marked online for good, so they are dropped.
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            Log.e(TAG, "onCancelled: childEventListenerOnline:: >> " + databaseError.getMessage());
+            if (!UserStatus.isEmpty()) {
+                UserStatus.clear();
+                redrawWithOnlineStatus();
+            }
         }
     };
 
-
-    private ChildEventListener childEventListenerOffline = new ChildEventListener() {
-        @Override
-        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            // Only keys previously recorded as online are removed; the adapter is then redrawn
-            // from the stored response's list.
-            if (UserStatus.contains(dataSnapshot.getKey())) {
-
-                UserStatus.remove(dataSnapshot.getKey());
-                if (rankList != null) {
-                    rankingAdapter.refreshList(rankList.getUser_rank_list(), UserStatus);
-                }
-            }
-        }
-
-        @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            Log.e(TAG, "onChildChanged: childEventListenerOffline" + " >> " + dataSnapshot.getKey());
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-        }
-
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-        }
-    };
+    /**
+     * Redraws the grid from the stored response with the current UserStatus keys, after a user
+     * enters or leaves the online query or the query is cancelled.
+     */
+    private void redrawWithOnlineStatus() {
+        if (rankList == null) {
+            return;
+        }
+        // The list is reloaded from the stored response so an empty list left by a refresh is
+        // replaced. For example, a response holding 0 users shows the "not found" text.
+        user_rank_lists = rankList.getUser_rank_list();
+        if (user_rank_lists != null && user_rank_lists.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            tv_not_found.setVisibility(View.GONE);
+            rankingAdapter.refreshList(user_rank_lists, UserStatus);
+        } else {
+            gridView.setVisibility(View.GONE);
+            tv_not_found.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -458,11 +437,13 @@
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: >>>>>>>>>>>>>>>>>>> ");
         // Detaching stops later Firebase events from redrawing a view that has been torn down. The
-        // queries are set in initViews, so they stay null if initViews never ran.
+        // query is set in initViews, so it stays null if initViews never ran.
         if (onlineQuery != null && childEventListenerOnline != null)
             onlineQuery.removeEventListener(childEventListenerOnline);
-        if (offlineQuery != null && childEventListenerOffline != null)
-            offlineQuery.removeEventListener(childEventListenerOffline);
+        // The keys describe the query as this view saw it. A new view attaches a fresh listener
+        // that reports every online child again, so starting empty lets users who left in between
+        // drop out instead of staying marked online.
+        UserStatus.clear();
         hideDialog();
     }
 }
